The getString tests only cover a key that exists. Nothing checks what the caller receives when the requested key is absent from the preferences file. We want a test showing that the call still suspends, queues exactly one task, and then resumes the caller once with null.

The existing getString test stores "k" = "v" in the "p" preferences file. It builds the registrar with queue::add as its executor and checks that getString returns COROUTINE_SUSPENDED with nothing delivered yet. It then runs queue.get(0) and expects the caller to have received exactly ["v"]. That covers the normal path. The edge case a caller meets just as often is a key that was never written, and no test covers it.

If a missing key ever resumed with the wrong value, or threw inside the queued task, no test would catch it. If it resumed the caller synchronously, skipping the executor, nothing would catch that either. Because the continuation here simply records whatever resumeWith receives, a missing key should show up as a single null entry. That is probably what the registrar passes along from SharedPreferences when no value exists, but it still has to be checked against the registrar.

I prefer a separate test method over extending getStringSuspendsThenResumes. A failure then points straight at the absent-key case, and the existing assertions stay exactly as they are. The new test writes "k" = "v" into "p" on purpose. Asking for "missing" in a file that does hold another value shows the lookup is by key, not a fallback to whatever is stored.

The test should also assert queue.size() is 1 before running the task. That rules out the registrar doing extra work or queueing twice for an absent key. The existing test's comment relies on there being one queued task but never checks it. The expected outcome is written as Arrays.asList((Object) null) so the list holds a single null rather than null being passed as the array itself. For input ("k", "p") the caller gets ["v"], as today. For ("missing", "p") the call returns the suspended marker, got stays empty until the task runs, and afterwards got equals [null]. The header comment describes only the present-key getString test, so I update it to mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the context element chain, TwoArgOperation cases, exception state, the async
- * SharedPreferences getString path, and the reflective addSuppressed lookup. Context tests build
- * chains with plus and check order and folding. The getString test hands the registrar a queue as
- * its executor, so it can check the suspended return before running the queued work.
+ * SharedPreferences getString path for present and missing keys, and the reflective
+ * addSuppressed lookup. Context tests build chains with plus and check order and folding. The
+ * getString tests hand the registrar a queue as its executor, so they can check the suspended
+ * return before running the queued work.
  */
 package unnamed;
 
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void getStringMissingKeyResumesWithNull() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The file holds another key, so a wrong lookup would show up as "v".
+        context.getSharedPreferences("p", 0).edit().putString("k", "v").commit();
+        List<Object> got = new ArrayList<>();
+        Continuation caller = new Continuation() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { got.add(result); }
+        };
+        List<Runnable> queue = new ArrayList<>();
+        SharedPreferencesAsyncApiRegistrar registrar = new SharedPreferencesAsyncApiRegistrar(context, queue::add);
+        // An absent key still suspends and queues exactly one task.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), registrar.getString("missing", "p", caller));
+        assertTrue(got.isEmpty());
+        assertEquals(1, queue.size());
+        queue.get(0).run();
+        // The caller resumes once with null rather than another key's value or an exception.
+        assertEquals(Arrays.asList((Object) null), got);
+    }
+
+    @Test
     public void findsAddSuppressed() throws Exception {
         // The lookup must find the platform Throwable.addSuppressed method.
         assertEquals(Throwable.class.getMethod("addSuppressed", Throwable.class), ThrowableReflection.addSuppressedMethod);
